In the basketball schedule list, a row that has a handicap or total line but no result yet can show that line in the wrong colour. The line keeps whatever colour the recycled row had last, so an undecided game may appear in the red or green of another game's result. Each line should be coloured from its own game only, and a line still waiting for its result should always have the normal colour the layout gives it. Labels, result colours, the grey "-" for missing data and the all-grey look of state 1 rows should stay as they are.

The two line columns, tvRangBall and tvBsBall, get their text from getRangFen() and getZongFen(), and their colour from several separate steps. When the line object is null the view shows "-" and turns c_A2A6AF. When it is present, only the text is set. Colour then depends on the result string: "3" paints the line red_mile, any other non-empty value paints it green5, and an empty or null value paints only the result label and leaves the line alone.

That leaves one combination in which nothing sets the line's colour: the line is present, the result is empty, and getState() is not 1. The state 1 step greys all four views at the end, so it hides the gap for those rows, but every other state falls through. In a RecyclerView the holder has usually been bound before, so the line simply keeps the colour of the previous occupant.

Take a row with state 5, getAsia() "3" and getBs() "0", both lines present. Under the present code tvRangBall ends red_mile and tvBsBall ends green5. Now the same holder is bound to a second game, also state 5, with both lines present and both results null. The labels tvRangWin and tvSsWin correctly become a grey "-", but the handicap line stays red_mile and the total line stays green5. The reader sees a decided colour beside an undecided label.

The fault also depends on scroll history. On a freshly inflated holder the second game shows its lines in the layout's own colour, and on a holder that last showed a missing line it comes out grey. The same data can therefore appear in several colours, which makes the problem easy to miss when one looks at the first screen of rows only.

The first decision is what colour an undecided line ought to have. Grey is tempting because it is already at hand, but here it stands for missing data or for state 1, and a present line in another state is neither. A fresh holder already gives an answer: the colour from the layout. Going back to that keeps the correct rows looking as they do and brings only the stale ones into line with them.

I don't want to hard-code that colour, because it belongs to item_bbl_schedule and a copy here could drift from it. The holder can read it instead. In the Holder constructor, right after ButterKnife.bind, the text views exist and no bind has recoloured them, so getTextColors() returns exactly what inflation produced. I keep the whole ColorStateList rather than a single int, so that any per-state colours in the layout survive the round trip. The two columns are remembered separately because nothing here guarantees that they are styled alike.

The smallest repair would be one setTextColor call in each branch where the line is present, with the later steps overriding it. That would work, but it keeps the structure that caused the gap: a line's final colour would still be spread over a missing-line branch, a result branch and the state 1 step, and each column would carry its own copy. I prefer to decide each line's colour once, in a small private method that always sets something, and to use it for both columns.

So bindLineColor takes the view, its remembered colours, whether a line exists, the item and the result. If a line exists, the state is not 1 and the result is empty, it restores the layout colours. Every other case goes to getResultColor, which gives grey for state 1 or an empty result, red_mile for "3" and green5 for anything else. The result label uses getResultColor directly, so a line and its label cannot disagree once there is a result.

With the two games above, the first bind still gives red_mile for the handicap line and green5 for the total. The second bind finds both lines present, state 5 and null results, so tvRangBall gets rangBallColors and tvBsBall gets bsBallColors, whatever the holder showed before. The labels still read "-" in c_A2A6AF.

One odd case deserves care: a missing line with a non-empty result. Today a null getRangFen() with getAsia() "3" first turns the "-" grey and then red_mile, because the result step comes later. I keep that outcome, since it is already deterministic and is a separate question from stale colours. In the new method the first condition fails because there is no line, and getResultColor returns red_mile, so the dash is red as before.

State 1 needs equal care. Its step runs after the result colours and greys all four views while leaving their texts alone, so a state 1 row with getAsia() "3" shows 赢 in grey. Testing the state first inside getResultColor gives the same grey, and the text comes from getResultText, which looks only at the result string. The trailing state 1 block then has no job left, and dropping it means the colour of these columns no longer hangs on the order of the steps.

The labels differ between columns, 赢 and 输 for the handicap and 大 and 小 for the total, so getResultText receives both words from the caller. Its test is the present one: empty or null gives "-", "3" gives the first word and any other value gives the second. I do not try to give further meanings to other result values, because nothing in this code says what they would be.

Some comments have to follow. The opening comment says that later steps overwrite earlier colours as a general rule, and after this it holds only for the full-time score, where the type 1 step still overrides the getEuro() colour. The holder's comment describes public fields filled by ButterKnife, so it should also mention the two private colour fields. Everything I introduce is private, and BBLeagueScheduleFragment, which builds the binder with no arguments and sets a click listener, needs no change.

A test should bind one holder twice, because a single bind cannot expose this. First a state 5 row with results "3" and "0", then a state 5 row with both lines and null results, checking that both line views have the colours they had after inflation. The reverse order should still give red_mile and green5. Two more cases are worth pinning: a state 1 row with result "3" is grey in all four views with its 赢 text intact, and a missing line with an empty result is a grey "-" even on a reused holder.

@@ -1,13 +1,15 @@
 /*
  * Binds basketball schedule rows of BBScheduleModel for a MultiType adapter: date, team ranks and
  * names, a score or "VS", and two line columns, each with its result label. onBindViewHolder
- * paints alternating row backgrounds, then sets texts and colours in a fixed order. Later steps
- * overwrite colours set by earlier ones, so moving a block changes what is shown. The type field,
- * set through setType, only affects the full-time score colour, and clicks forward the row's item
- * to an optional listener.
+ * paints alternating row backgrounds, then sets texts and colours. The full-time score is coloured
+ * in two steps and the later one wins, so their order matters. The line columns and their result
+ * labels are each coloured once, on every bind, so no colour is left over from a recycled row. The
+ * type field, set through setType, only affects the full-time score colour, and clicks forward the
+ * row's item to an optional listener.
  */
 package com.branezo.liveapp.data.select.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,57 +102,21 @@
         //让球
         if (item.getRangFen() == null) {
             holder.tvRangBall.setText("-");
-            holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
         } else {
             holder.tvRangBall.setText(ExpertService.Goal2GoalCn3(item.getRangFen().getMiddle()));
         }
-        // A result equal to "3" shows 赢, and both the result and the line column turn red_mile.
-        // Any other non-empty result shows 输 in green5, and an empty or null result shows "-" in
-        // grey.
-        if (TextUtils.isEmpty(item.getAsia())) {
-            holder.tvRangWin.setText("-");
-            holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-
-        } else {
-            if ("3".equals(item.getAsia())) {
-                holder.tvRangWin.setText("赢");
-                holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-                holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-            } else {
-                holder.tvRangWin.setText("输");
-                holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.green5));
-                holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.green5));
-            }
-        }
+        bindLineColor(holder.tvRangBall, holder.rangBallColors, item.getRangFen() != null, item, item.getAsia());
+        holder.tvRangWin.setText(getResultText(item.getAsia(), "赢", "输"));
+        holder.tvRangWin.setTextColor(getResultColor(item, item.getAsia()));
         //大小
         if (item.getZongFen() == null) {
             holder.tvBsBall.setText("-");
-            holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
         } else {
             holder.tvBsBall.setText(ExpertService.Goal2GoalCn3(item.getZongFen().getMiddle()));
         }
-        if (TextUtils.isEmpty(item.getBs())) {
-            holder.tvSsWin.setText("-");
-            holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-        } else {
-            if ("3".equals(item.getBs())) {
-                holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-                holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-                holder.tvSsWin.setText("大");
-            } else {
-                holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.green5));
-                holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.green5));
-                holder.tvSsWin.setText("小");
-            }
-        }
-        // This runs after every result colour, so for state 1 all four line columns end up grey
-        // whatever the results said.
-        if (item.getState() == 1) {
-            holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-        }
+        bindLineColor(holder.tvBsBall, holder.bsBallColors, item.getZongFen() != null, item, item.getBs());
+        holder.tvSsWin.setText(getResultText(item.getBs(), "大", "小"));
+        holder.tvSsWin.setTextColor(getResultColor(item, item.getBs()));
         // Last colour step for the full score, overriding the getEuro() colour: 101-99 gives
         // red_mile, while 99-101 or a 100-100 tie gives green5.
         if (type == 1) {
@@ -174,7 +140,8 @@
 
     /**
      * Inner holder whose public fields ButterKnife.bind fills from the annotated ids. Every one of
-     * them is used during binding.
+     * them is used during binding. The private colour fields are read from the bound views once,
+     * before any row recolours them.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -203,9 +170,15 @@
         @BindView(R.id.rl_root)
         public RelativeLayout rlRoot;
 
+        // Colours the layout gives the two line columns, for lines that have no result yet.
+        private final ColorStateList rangBallColors;
+        private final ColorStateList bsBallColors;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rangBallColors = tvRangBall.getTextColors();
+            bsBallColors = tvBsBall.getTextColors();
         }
     }
 
@@ -225,4 +198,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Colours a line column on every path. A line still waiting for its result goes back to the
+     * layout colours; otherwise it shares the colour of its result label.
+     */
+    private void bindLineColor(TextView tvLine, ColorStateList layoutColors, boolean hasLine,
+                               BBScheduleModel item, String result) {
+        if (hasLine && item.getState() != 1 && TextUtils.isEmpty(result)) {
+            tvLine.setTextColor(layoutColors);
+        } else {
+            tvLine.setTextColor(getResultColor(item, result));
+        }
+    }
+
+    /**
+     * Grey for state 1 whatever the result says, and for an empty or null result. Otherwise "3"
+     * gives red_mile and any other result gives green5.
+     */
+    private int getResultColor(BBScheduleModel item, String result) {
+        if (item.getState() == 1 || TextUtils.isEmpty(result)) {
+            return ResourceUtils.getColorById(R.color.c_A2A6AF);
+        }
+        if ("3".equals(result)) {
+            return ResourceUtils.getColorById(R.color.red_mile);
+        }
+        return ResourceUtils.getColorById(R.color.green5);
+    }
+
+    /**
+     * "-" for an empty or null result, winText for "3" and loseText for any other result.
+     */
+    private String getResultText(String result, String winText, String loseText) {
+        if (TextUtils.isEmpty(result)) {
+            return "-";
+        }
+        return "3".equals(result) ? winText : loseText;
+    }
 }
